While a cutscene runs, the player's horizontal movement is frozen, but everything else still works whenever no dialogue screen is open. Pressing jump makes the character jump, attack and use still hit or place blocks, hotbar keys swap items, and sneak and drop still act. Clicks made during the cutscene can also fire later. When the cutscene ends, the mouse stays released, so the player has to click into the window before they can look around again. Cutscenes should block gameplay input completely and hand control back cleanly when they finish.

Today the client tick handler acts only in the END phase. It advances `CutsceneManager`, reopens the message overlay when needed, and then zeroes the player's horizontal delta movement along with `xxa` and `zza`. That END phase comes after the game has already handled key bindings and ticked the player for that tick. A jump has therefore already been applied by then, and because the freeze deliberately keeps `getDeltaMovement().y`, the jump goes through. Attack, use, pick, drop, the hotbar slots and the inventory key are all handled before END too, so nothing in the current code stops them.

The overlay does not cover this. When a screen is open, the game sends key presses to the screen rather than to key mappings, and opening a screen releases held keys. But the overlay is only forced open while `ClientDialogueHandler.isShowingMessage()` is true. During a camera pan with no message, `mc.screen` is probably null, and every gameplay key is live.

My fix is to use the START phase of `ClientTickEvent`, which fires before key bindings are processed and before the player is ticked. In that phase, while a cutscene runs, I set each gameplay key mapping to not-down and drain its queued clicks with `consumeClick()`. The keys covered are jump, sneak, sprint, attack, use, pick item, drop, offhand swap, inventory and every entry in `keyHotbarSlots`. Draining matters as much as clearing the down state. A click registered between ticks bumps the mapping's click count, and if that count is not emptied the attack or hotbar swap would fire on the first tick after the cutscene. I leave chat and the other UI keys alone. They open screens, and the existing reopen check already avoids stepping on `DialogueScreen` and `MessageOverlayScreen`.

I considered two alternatives that the code itself suggests. One is to widen the END-phase freeze so it also zeroes vertical speed. That would stop the jump, but it would also switch off gravity, which the existing comment says is deliberately kept, and it still would not stop clicks or hotbar swaps. The other is to always keep the overlay open during cutscenes. That changes when dialogue appears, which is `ClientDialogueHandler`'s business, not this file's. Clearing keys at START addresses the cause directly and touches nothing else.

The second half of the problem is the mouse. `onRenderTick` calls `releaseMouse()` after every frame of a cutscene, and nothing ever grabs it back. To fix that, I keep a static flag recording whether a cutscene was running at the end of the previous client tick. On the END tick where the flag is true but `isInCutscene()` is now false, I call `KeyMapping.releaseAll()` to drop any leftover key state. Then, if there is a player and no screen is open, I call `mc.mouseHandler.grabMouse()`. If a screen is still up at that moment, I leave the mouse alone, since closing that screen should grab it anyway. The check runs after `CutsceneManager.tick()`, so a cutscene that finishes inside that tick is picked up on the same tick.

Two examples show the difference. First, suppose the player presses space during a silent camera pan. Today `keyJump` is down when the player ticks, the character jumps, and the END freeze keeps the upward speed, so the player visibly hops mid-cutscene. With the new lines, START clears `keyJump` and drains its click, so the player stays on the ground. Second, suppose the cutscene ends on tick N. Today the cursor is still free after tick N, and the player's first click only grabs the mouse. With the new lines, the END phase of tick N sees the transition and grabs the mouse right away.

There are a few edge cases. A player who holds W through the end of a cutscene has to press it again, because `releaseAll()` clears it. I prefer that to the character suddenly walking off. Sneak and sprint mappings in toggle mode probably ignore `setDown(false)`, so a toggled state may survive the cutscene. That is acceptable because the horizontal freeze still holds the player in place. If the player disconnects mid-cutscene, `mc.player` is null at the transition, so no grab happens on the title screen, and the flag still resets.

The comment in `onRenderTick` says the cursor stays released for the whole cutscene. That stays true, but I extend it to say the client tick takes the cursor back afterwards, so the two halves can be found from either side. The helpers for clearing keys and restoring control sit inside `ClientForgeEvents` as private statics, so nothing outside the file changes. The only new import is `KeyMapping`.

A test should cover four things. During a cutscene with no screen open, a jump, an attack click and a hotbar press each leave the player and the selected slot unchanged. None of those presses fire after the cutscene ends. On the tick a cutscene ends with no screen open, the mouse becomes grabbed. If it ends while the overlay is still open, the mouse is not grabbed until that overlay closes.

@@ -6,6 +6,7 @@
  */
 package com.example.examplemod.client;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -18,8 +19,21 @@
     @Mod.EventBusSubscriber(modid = "zombiekingsquest", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents {
 
+        // Whether a cutscene was running at the end of the previous client tick, used to spot the
+        // tick on which a cutscene finishes.
+        private static boolean wasInCutscene = false;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase == TickEvent.Phase.START) {
+                // START runs before key bindings are handled and the player is ticked, so clearing
+                // the keys here stops jumps, clicks and hotbar swaps from taking effect at all.
+                if (CutsceneManager.isInCutscene()) {
+                    blockGameplayKeys(Minecraft.getInstance());
+                }
+                return;
+            }
+
             if (event.phase == TickEvent.Phase.END) {
                 CutsceneManager.tick();
 
@@ -42,6 +56,21 @@
                     mc.player.xxa = 0;
                     mc.player.zza = 0;
                 }
+
+                boolean inCutscene = CutsceneManager.isInCutscene();
+                if (wasInCutscene && !inCutscene) {
+                    restoreControls(mc);
+                }
+                wasInCutscene = inCutscene;
+            }
+        }
+
+        private static void restoreControls(Minecraft mc) {
+            // Drop any key state left over from the cutscene so nothing fires as control returns.
+            KeyMapping.releaseAll();
+            // If a screen is still open, closing it grabs the mouse on its own.
+            if (mc.player != null && mc.screen == null) {
+                mc.mouseHandler.grabMouse();
             }
         }
 
@@ -72,10 +101,32 @@
                 Minecraft mc = Minecraft.getInstance();
                 if (mc.player != null) {
                     // Runs after every rendered frame, so the cursor stays released for the whole
-                    // cutscene.
+                    // cutscene; the client tick grabs it back once the cutscene ends.
                     mc.mouseHandler.releaseMouse();
                 }
             }
         }
+
+        private static void blockGameplayKeys(Minecraft mc) {
+            KeyMapping[] blocked = {
+                    mc.options.keyJump, mc.options.keyShift, mc.options.keySprint,
+                    mc.options.keyAttack, mc.options.keyUse, mc.options.keyPickItem,
+                    mc.options.keyDrop, mc.options.keySwapOffhand, mc.options.keyInventory
+            };
+            for (KeyMapping key : blocked) {
+                releaseKey(key);
+            }
+            for (KeyMapping key : mc.options.keyHotbarSlots) {
+                releaseKey(key);
+            }
+        }
+
+        private static void releaseKey(KeyMapping key) {
+            key.setDown(false);
+            // Drain queued presses so they do not fire once the cutscene ends.
+            while (key.consumeClick()) {
+                // discard
+            }
+        }
     }
 }
